Reading rows back through getList is fragile. The stored value is handed to the setter with whatever type the query returns, so an Integer, Double or Boolean field whose value does not come back as exactly that class silently keeps its default. Worse, an int field whose value is missing or is not a number throws, and the whole read stops, returning only the items built so far. Primitive double and boolean fields are never restored at all. Each stored value should be read back as the field's own type. A missing or unreadable value should only leave that one field at its default.

Today getList picks a setter parameter type from the field's generic type string and then calls invokeSetterMethod with the raw object from the query result map. Method.invoke does not convert between boxed types. So when the query hands back a Long for a column declared "integer(15)", which is probably what happens, the call to a setter that takes Integer fails with IllegalArgumentException. invokeSetterMethod catches and prints it, and the field stays unset. The same holds for a Double field whose value comes back as a Long or a String, and for a Boolean field stored in a "tinyint(2)" column, which almost certainly comes back as a number. The comment above the call even admits that a mismatched value just keeps the default.

The int branch is the one place that tries to convert. It casts the object to Number and calls intValue. That cast has no guard. A null value, which is what a missing getter produces on the insert side, throws NullPointerException. A non-number such as the "" that a null getter result is stored as throws ClassCastException. Both end up in the outer catch, which abandons the rest of the result set, so every row after the bad one is lost. A field skipped by isChangeField that happens to be an int has no entry in the result map at all. Whether such a field exists still has to be checked, but if one does, getList for that class would always return an empty list.

Primitive double and boolean fields fall into the final else and are given String as the parameter type. No setter setX(String) exists for them, so getMethod throws NoSuchMethodException and they are never filled.

The fix I want is one conversion step between the query value and the setter. A private static convertValue(value, type) turns the raw object into an instance of the chosen parameter type. A Number is narrowed or widened with intValue, longValue or doubleValue. Text is trimmed and parsed with Integer.valueOf, Long.valueOf or Double.valueOf. A Boolean is taken from a Boolean as is, from a number as non-zero, or from the text "true", "false", "1" or "0". String targets get String.valueOf of the value. Anything that cannot be read, including a NumberFormatException from parsing, gives null, and a null input gives null. Types the method does not know are passed through unchanged.

With that in place, the int branch loses its special cast and its early continue and becomes an ordinary branch that sets int.class. I also add "double" and "boolean" branches that choose double.class and boolean.class, so those setters are found. The table schema built by initTableFields is left alone. Changing it would make checkTblChg drop the tables and lose stored rows.

At the call site the question is what to do with a null from convertValue. If the original object was null and the target is an object type, the old code passed null to the setter, and I keep that so the behaviour does not change. If the target is primitive, passing null would only fail inside invoke, so I skip the field. If the object was non-null but unreadable, I also skip the field, which matches what used to happen through the caught exception. The rule is to continue when the converted value is null and either the original was non-null or the parameter type is primitive.

I considered catching exceptions per field inside the loop instead. That would stop the query from being abandoned, but it would not recover any of the values lost to boxed-type mismatches. I also considered relying on invokeSetterMethod's own catch, but that only swallows failures and fixes nothing. The conversion does both jobs. It also keeps invokeSetterMethod's exact-type lookup as it is, and only getList calls that method.

Two examples. Take an Integer field "count" whose value comes back as Long 7. Today setCount(Integer) is invoked with a Long, invoke rejects it, and count stays null. With convertValue the Long becomes Integer 7 and the setter receives it. Now take an int field whose row holds null, followed by two more rows. Today intValue throws on the first row, and getList returns an empty list. With the new lines convertValue returns null, the field is skipped because int is primitive, and all three items are built with that field left at 0.

A test should pin down these cases. An Integer field read from a Long comes back with its value. A Boolean field stored as 1 reads as true. An int field with a null or "" value no longer truncates the list, and the other rows still arrive. A String field holding null still gets null through its setter.

The comments have to follow the code. The comment before the type chain no longer describes the int narrowing. The comment before invokeSetterMethod must describe the conversion and the skip rule rather than the raw pass-through. The class header should say that getList converts stored values to the setter's type. Callers keep the same getList signature, and they now get more fields filled and fewer truncated lists.

@@ -3,7 +3,8 @@
  * fields. The constructor derives the table name and a column/type list. checkTable creates the
  * table, or drops and recreates it when HEMLocationDBHelper.checkTblChg reports a difference.
  * Inserts read each field through its getter and, inside one transaction, trim a row once the
- * per-class cap is passed. getList builds instances back through setters. Fields for which
+ * per-class cap is passed. getList builds instances back through setters, converting each stored
+ * value to the setter's parameter type first. Fields for which
  * HEMCommonUtil.isChangeField is true are left out of columns, inserts and reads. The static
  * TBL_TABLE_FILEDS is overwritten by every construction, so it holds the fields of the last class
  * built.
@@ -204,9 +205,8 @@
                     field.setAccessible(true); // 设置些属性是可以访问的
                     String fieldName = field.getName();
                     Object object = resultInfo.get(fieldName);
-                    // Chooses the setter parameter type from the field's type string. For int
-                    // fields the stored Number is narrowed with intValue first. A null value there
-                    // throws and ends the whole query through the outer catch.
+                    // Chooses the setter parameter type from the field's type string. The raw
+                    // value is then converted to that type by convertValue.
                     String fieldType = field.getGenericType().toString();
                     Class[] paramTypes=null;
                     if (fieldType.equals("class java.lang.String")) { // 如果type是类类型，则前面包含"class "，后面跟类名
@@ -224,11 +224,12 @@
                     } else if (fieldType.equals("int")) {
                         paramTypes = new Class[1];
                         paramTypes[0] = int.class;
-
-                        Number numberObject =(Number) object;
-                        int  objectInt = numberObject.intValue();
-                        invokeSetterMethod(tempItem, fieldName, objectInt, paramTypes);
-                        continue;
+                    } else if (fieldType.equals("double")) {
+                        paramTypes = new Class[1];
+                        paramTypes[0] = double.class;
+                    } else if (fieldType.equals("boolean")) {
+                        paramTypes = new Class[1];
+                        paramTypes[0] = boolean.class;
                     } else if (fieldType.equals("class java.lang.Double")) { // 如果type是类类型，则前面包含"class "，后面跟类名
                         paramTypes = new Class[1];
                         paramTypes[0] = Double.class;
@@ -239,10 +240,14 @@
                         paramTypes = new Class[1];
                         paramTypes[0] = String.class;
                     }
-                    // The raw query value is passed unchanged. If its runtime type doesn't fit the
-                    // setter, invokeSetterMethod catches the exception and the field keeps its
-                    // default.
-                    invokeSetterMethod(tempItem, fieldName, object, paramTypes);
+                    // A value that is missing for a primitive, or that cannot be read as the
+                    // setter's type, is skipped so the field keeps its default instead of ending
+                    // the query. A null for an object type is still passed to the setter.
+                    Object value = convertValue(object, paramTypes[0]);
+                    if (value == null && (object != null || paramTypes[0].isPrimitive())) {
+                        continue;
+                    }
+                    invokeSetterMethod(tempItem, fieldName, value, paramTypes);
                 }
                 resultList.add(tempItem);
             }
@@ -252,6 +257,59 @@
         }
         HEMLog.i(TAG, "getList:size:"+ resultList.size()+":class:name:"+clazz.getName());
         return resultList;
+    }
+
+    /**
+     * Converts a raw query value to a setter parameter type. For example, a Long 7 for an Integer
+     * field gives Integer 7, 1 for a Boolean gives true, and "" for an int gives null. Returns
+     * null when the value is null or cannot be read as that type.
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        try {
+            if (type == Integer.class || type == int.class) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                return Integer.valueOf(value.toString().trim());
+            }
+            if (type == Long.class || type == long.class) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                return Long.valueOf(value.toString().trim());
+            }
+            if (type == Double.class || type == double.class) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                return Double.valueOf(value.toString().trim());
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).intValue() != 0;
+                }
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     /**
